The broadcast action names for this flavor are seven separate literals that each spell out the same application id prefix, and the only way to reach them is one getter per action. A receiver that shows sync state, or that must check whether an incoming action belongs to this app, has to call every getter and compare by hand. Such hand-kept lists drift as soon as an action is added. The class should offer the set of sync status actions and the full set of actions as groups, with a way to test membership. The prefix should be written only once, and every existing action string must stay exactly as it is today.

Right now the class declares seven private action constants, from intent_sync_error to intent_sync_invalidate. Each one is a full literal that starts with the same application id and a dot. The javadoc above them says that the prefix matches the application id in BuildConfig, and that sender and receiver must both take the name from the getters for their strings to match. So the class is meant to be the single source of these names. In practice it is only a source of single names. Nothing in it knows that these seven strings belong together.

That gap shows up on the receiving side. A component that draws a sync indicator cares about four of the actions: in progress, success, error and not synced. To register for them or to branch on them, it has to call getIntentSyncInProgress, getIntentSyncSuccess, getIntentSyncError and getIntentSyncNotSynced one by one, and it must keep its own list of which getters make up "sync status". Every such receiver keeps that list separately. When an action is added here, each list has to be found and updated by hand, and nothing warns if one is missed.

A second, smaller weakness sits in the literals themselves. The prefix is typed out seven times. One mistyped character in one of them would give an action that silently never matches, and nothing in the file would catch it. The file already builds companySystemPath and applicationSystemPath from their parts instead of writing them out. Treating the action names the same way fits the file's own style.

I plan to add a private intent_prefix constant that holds the application id followed by a dot, and to build each action by concatenating that prefix with its suffix. The suffixes are SYNC_ERROR, SYNC_SUCCESS, API_VERSION_UPDATE, NOT_SYNCED, SYNC_IN_PROGRESS, INTENT_UNAUTHORIZED and intents.sync.invalidate. They are the exact tails of today's literals, so each concatenation yields the very same string. Concatenating two compile-time constant strings is itself a compile-time constant, so the fields keep their constant nature and nothing about initialisation order changes. The odd lowercase, dotted tail of the invalidate action is kept as it is. Changing it would change the broadcast name that any existing sender or receiver relies on.

On top of these constants I plan two private arrays. sync_status_intents holds in progress, success, error and not synced. all_intents holds all seven actions, in the same order as their getters appear in the class. The invalidate action is left out of the status group on purpose. It asks for a sync rather than reporting the state of one, so a status indicator should not react to it. The API version update and unauthorized actions are also left out of that group, since they are not sync states either.

Public access comes through getSyncStatusIntents and getAllIntents. Each returns a clone of its array. Handing out the array itself would let any caller overwrite an entry and corrupt the set for every later caller. A clone of a small array costs almost nothing and keeps the set effectively constant. I thought about an unmodifiable java.util.List instead. It would need a new import, and it would not match how the rest of this class hands back plain strings. A fresh array is enough and can be passed straight to code that takes an array of action names.

For membership I plan isSyncStatusIntent and isFlavorIntent. Both delegate to a private static helper, containsAction, placed at the end of the class. The helper returns false for a null action and otherwise compares each candidate with equals. A receiver usually takes the action from an incoming broadcast, which can be null. Returning false there is the only sensible answer, and it spares every caller its own check. The comparison is exact and case-sensitive, because action matching on the platform is exact as well.

I also plan to expose the prefix through getIntentPrefix, with its trailing dot. Code that logs or filters broadcasts may want to recognise this flavor's namespace without naming each action. The getter returns the same constant that builds the actions, so the two cannot disagree. The javadoc on the constants has to change, since it would otherwise still describe separate hand-written names. I plan to reword it to say that every action is built from intent_prefix, while keeping the point that sender and receiver must both use the getters.

Here is one example. Take the action that ends in SYNC_ERROR. Today the only question a caller can ask is whether it equals getIntentSyncError(). With the new lines, isSyncStatusIntent returns true for it and isFlavorIntent returns true as well. The invalidate action, the one ending in intents.sync.invalidate, gives false from isSyncStatusIntent and true from isFlavorIntent. A string with the same prefix but the tail sync_error in lowercase gives false from both, because no declared action matches it exactly. A null action gives false from both without throwing.

The existing getters are left alone. Every one returns the same string as before: getIntentSyncError, getIntentSyncSuccess, getIntentSyncInvalidate, getIntentApiVersionUpdate, getIntentSyncNotSynced, getIntentSyncInProgress and getIntentUnauthorized. Callers that print each of these, and callers that format getDemoRegisterLink or read the path getters, see no difference. The storage layout constants, the server URL, the time server URL and the privacy link are not part of this work and stay exactly as they are.

I decided against a few alternatives that the code itself suggests. One was deriving the prefix from BuildConfig at runtime. That would tie the constants to a generated class and make them non-constant, and the javadoc's statement about the prefix is a contract better pinned by a test than by a runtime dependency. Another was an enum of actions. That would force callers to move from strings to enum values, which breaks the getter-based style that the rest of the program and its tests already use. Plain static arrays behind static methods fit the class as it stands.

There are a few edge cases to keep in mind. The arrays are built from the constants declared above them, so they must stay below the action constants in the file. I plan to place them directly after the constants. Because the arrays are cloned on every call, a caller that sorts or clears what it gets back does not affect anyone else. containsAction loops over at most seven entries, so its cost does not matter even on a hot broadcast path.

A test should pin down several things. Each getter must still return its previous full literal. getAllIntents must have seven entries, with no duplicates. getSyncStatusIntents must hold exactly in progress, success, error and not synced, and must not hold invalidate. Every entry of getAllIntents must start with getIntentPrefix. Changing a returned array must not change the next call's result. isFlavorIntent and isSyncStatusIntent must return false for null, for an empty string and for a case-changed action. The test could also check that getIntentPrefix equals the BuildConfig application id plus a dot, which turns the javadoc's claim into something checked instead of merely stated.

Finally, if someone later adds a new action, they add one prefix-based constant and one getter, and then decide which array it belongs in. Adding it to all_intents is enough for isFlavorIntent to recognise it, and every receiver that relies on the group methods picks it up without any change of its own. That removes the drift that the per-action getters invite today.

@@ -15,17 +15,42 @@
     private static final String log_file_name = "steelbreakbulkcargoyardlocator.log";
 
     /**
-     * Each action name starts with the same prefix as the application id in BuildConfig, so a
-     * broadcast sender and its receiver must both take the name from these getters for their
-     * strings to match.
-     */
-    private static final String intent_sync_error =  "arl.terminal.steelbreakbulkcargoyardlocator.SYNC_ERROR";
-    private static final String intent_sync_success = "arl.terminal.steelbreakbulkcargoyardlocator.SYNC_SUCCESS";
-    private static final String intent_api_version_update = "arl.terminal.steelbreakbulkcargoyardlocator.API_VERSION_UPDATE";
-    private static final String intent_sync_not_synced = "arl.terminal.steelbreakbulkcargoyardlocator.NOT_SYNCED";
-    private static final String intent_sync_in_progress = "arl.terminal.steelbreakbulkcargoyardlocator.SYNC_IN_PROGRESS";
-    private static final String intent_unauthorized = "arl.terminal.steelbreakbulkcargoyardlocator.INTENT_UNAUTHORIZED";
-    private static final String intent_sync_invalidate = "arl.terminal.steelbreakbulkcargoyardlocator.intents.sync.invalidate";
+     * Each action name is built from intent_prefix, the application id in BuildConfig followed by
+     * a dot, so the prefix is written only once. A broadcast sender and its receiver must both
+     * take the name from these getters for their strings to match.
+     */
+    private static final String intent_prefix = "arl.terminal.steelbreakbulkcargoyardlocator.";
+    private static final String intent_sync_error = intent_prefix + "SYNC_ERROR";
+    private static final String intent_sync_success = intent_prefix + "SYNC_SUCCESS";
+    private static final String intent_api_version_update = intent_prefix + "API_VERSION_UPDATE";
+    private static final String intent_sync_not_synced = intent_prefix + "NOT_SYNCED";
+    private static final String intent_sync_in_progress = intent_prefix + "SYNC_IN_PROGRESS";
+    private static final String intent_unauthorized = intent_prefix + "INTENT_UNAUTHORIZED";
+    private static final String intent_sync_invalidate = intent_prefix + "intents.sync.invalidate";
+
+    /**
+     * The actions that report the state of a sync. Invalidate is left out because it asks for a
+     * sync rather than reporting one. Must stay below the action constants it is built from.
+     */
+    private static final String[] sync_status_intents = {
+            intent_sync_in_progress,
+            intent_sync_success,
+            intent_sync_error,
+            intent_sync_not_synced
+    };
+
+    /**
+     * Every broadcast action of this flavor, in the same order as their getters below.
+     */
+    private static final String[] all_intents = {
+            intent_sync_error,
+            intent_sync_success,
+            intent_sync_invalidate,
+            intent_api_version_update,
+            intent_sync_not_synced,
+            intent_sync_in_progress,
+            intent_unauthorized
+    };
 
     /**
      * The link holds one %s placeholder for the code query value, so whatever getDemoRegisterLink
@@ -45,6 +70,13 @@
     private static final String applicationSystemPath = "/" + companyDirectory + "/" + appName.toUpperCase() + "/" + systemDirectory;
     private static final String PRIVACY_POLICY_API_URL = "https://www.vendor.example/sites/default/files/file/Privacy.pdf";
 
+    /**
+     * Gives the common start of every action name, including its trailing dot.
+     */
+    public static String getIntentPrefix() {
+        return intent_prefix;
+    }
+
     public static String getIntentSyncError() {
         return intent_sync_error;
     }
@@ -69,6 +101,21 @@
         return intent_sync_in_progress;
     }
 
+    /**
+     * Gives a fresh copy of the sync status actions: in progress, success, error and not synced.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] getSyncStatusIntents() {
+        return sync_status_intents.clone();
+    }
+
+    /**
+     * True when the action is one of the sync status actions, false for null or any other action.
+     */
+    public static boolean isSyncStatusIntent(String action) {
+        return containsAction(sync_status_intents, action);
+    }
+
     public static String getAppName() {
         return appName;
     }
@@ -81,6 +128,22 @@
         return intent_unauthorized;
     }
 
+    /**
+     * Gives a fresh copy of every broadcast action of this flavor. Changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] getAllIntents() {
+        return all_intents.clone();
+    }
+
+    /**
+     * True when the action is exactly one of this flavor's broadcast actions, false for null or
+     * any other action.
+     */
+    public static boolean isFlavorIntent(String action) {
+        return containsAction(all_intents, action);
+    }
+
     public static String getDemoRegisterLink() {
         return demoRegisterLink;
     }
@@ -126,4 +189,16 @@
     }
 
     public static String getPrivacyPolicyApiUrl(){return  PRIVACY_POLICY_API_URL; }
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
